Choosing "Add to queue" from the cast menu only shows a confirmation toast when the queue is attached and already has items. If the queue is empty, or detached with items and reloaded whole, the episode is still queued but nothing is shown, so the user cannot tell whether the tap worked. Add-to-queue should confirm every time it actually queues the item, in both adapter paths.

The message for the toast lives in `str`, which starts as null. Only two places set it: the play-next and add-to-queue cases on the attached path with a non-empty queue. Add-to-queue does queue the item in two other cases. With an empty queue, `queueLoad(mediaQueueItemArr, 0, 0, null)` runs and `z` becomes true. With a detached queue that has items, the whole queue is reloaded through `QueueItemFactory.appendToQueue` and `z` also becomes true. In both cases `str` stays null, `TextUtils.isEmpty(str)` holds, and the method returns without a toast. The user therefore sees a confirmation for the same action in one queue state and silence in the others. The existing comments even say so: "no toast is shown" for the empty load, and "str is set only by play-next and add-to-queue on the attached path with a non-empty queue."

The fix is to set `str` to `R.string.queue_item_added_to_queue` whenever add-to-queue takes one of those two routes. The toast code at the end of the method then shows it without any change of its own. I could move the toast up into each queue call, but that would split the single exit point both branches rely on. Setting `str` where the queue action happens matches how the attached path already works. Play-next on an empty queue is left alone on purpose. The item starts playing at index 0 right away, so an "added to play next" message would be misleading there. On the detached path, play-next is not handled at all and returns false, and that stays as it is too.

Both the `EpisodeAdapter.EpisodesLoader` branch and the `case 1` `EpisodeAdapter2` branch have the same two gaps. Both need the same additions, taking the context from their own adapter. I also need to fix the two comments that stop being true: the one on the empty-queue load and the one above the toast.

Here is what changes for two examples. First, an empty queue with add-to-queue. Today the item is loaded at index 0, the method returns true, and no toast appears. After the fix the load and return value are the same, and a short toast with the queue_item_added_to_queue text appears. Second, a detached queue holding 3 items with add-to-queue. Today `queueLoad` gets the appended array with start index 3 and returns true silently. After the fix that call is unchanged and the same toast follows. Play-now on either path still only opens `ExpandedControlsActivity` and shows no toast.

A test should use a mocked `CastPreferenceHelper` state. For add-to-queue it should check that the toast text is set in all three queue states. It should also check that play-now never produces one, that play-next on an empty queue still produces none, and that the queue calls and return values are exactly as before in every state.

@@ -82,8 +82,12 @@
                 if (!c.detached || c.getCount() <= 0) {
                     if (c.getCount() == 0) {
                         // With an empty queue every menu action loads this one item at index 0
-                        // from position 0; z becomes true and no toast is shown.
+                        // from position 0 and z becomes true; only add-to-queue confirms with a
+                        // toast, since the item starts playing at once.
                         remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+                        if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                            str = episodeAdapter.context.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         // The current item's id is the anchor that play-now inserts before.
                         int b = c.getCurrentItemId();
@@ -114,6 +118,9 @@
                     // Rebuilds the whole queue from the helper's items plus the new item, starting
                     // at index getCount(), the queue length before the item is added.
                     remoteMediaClient.queueLoad(QueueItemFactory.appendToQueue(c.items, build), c.getCount(), 0, null);
+                    if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        str = episodeAdapter.context.getString(R.string.queue_item_added_to_queue);
+                    }
                     z = true;
                 }
                 // Runs after every queue path, including the empty-queue load, so play now always
@@ -122,8 +129,8 @@
                     Intent intent = new Intent(episodeAdapter.context, ExpandedControlsActivity.class);
                     episodeAdapter.context.startActivity(intent);
                 }
-                // str is set only by play-next and add-to-queue on the attached path with a
-                // non-empty queue.
+                // str is set by play-next on the attached path with a non-empty queue, and by
+                // add-to-queue on every path that queues the item.
                 if (TextUtils.isEmpty(str)) {
                     return z;
                 }
@@ -143,6 +150,9 @@
                 if (!c2.detached || c2.getCount() <= 0) {
                     if (c2.getCount() == 0) {
                         remoteMediaClient2.queueLoad(mediaQueueItemArr2, 0, 0, null);
+                        if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                            str = episodeAdapter2.context.getString(R.string.queue_item_added_to_queue);
+                        }
                     } else {
                         int b2 = c2.getCurrentItemId();
                         if (menuItem.getItemId() == R.id.action_play_now) {
@@ -165,6 +175,9 @@
                     z = true;
                 } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                     remoteMediaClient2.queueLoad(QueueItemFactory.appendToQueue(c2.items, build), c2.getCount(), 0, null);
+                    if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        str = episodeAdapter2.context.getString(R.string.queue_item_added_to_queue);
+                    }
                     z = true;
                 }
                 if (menuItem.getItemId() == R.id.action_play_now) {
